The streamer's metadata can only be read and written as raw JSON text today. Any code that wants to change one value in the streamer's container has to decrypt the text, parse it with Gson, change the object, turn it back into JSON and store it again. That round trip is easy to get wrong, and forgetting the final write silently drops the change. I'd like the streamer record to expose its container directly as an object, including a safe read-modify-write step. The encrypted value stored in the database must stay exactly as it is now.

Right now Streamer keeps one persisted value besides the name: metaData. It holds ciphertext produced by a StrongTextEncryptor. getMetaData decrypts it and setMetaData encrypts whatever string it is given. The constructor builds a fresh StreamerContainer with a throwaway new Gson(), serializes it, and passes the JSON through setMetaData. So the only typed knowledge of what the metadata contains lives in that constructor. Everywhere else it is an opaque string.

I know of at least one caller in the service layer that does new Gson().fromJson(streamer.getMetaData(), StreamerContainer.class) to read the container. It later does streamer.setMetaData(new Gson().toJson(container)) to write it back. Every place that needs the container repeats that pair. The two halves are separate calls, so a modification made between them is lost if the write is skipped. The record itself is the natural owner of the container's shape, which is why I want the conversion here rather than in a helper somewhere else.

The plan has three parts. getContainer decrypts and parses. setContainer serializes and encrypts. updateContainer takes a Consumer<StreamerContainer>, reads the container, hands it to the action, and writes the result back in one step. The Consumer import from java.util.function is the only new dependency. The constructor then uses setContainer(new StreamerContainer()) instead of building its own Gson, so object creation and the new API go through the same path.

For the Gson instance I use one private static final field. Gson is thread-safe and holds no per-streamer state. Being static, ORMLite does not treat it as a column, because it carries no @DatabaseField, and Jackson ignores static fields as well. I considered an instance field like textEncryptor, marked transient and persisted = false. That would mean another object per row for no benefit. The default Gson configuration is what both the constructor and the caller use today, so the JSON produced does not change.

One trap matters for Jackson. metaData is hidden via @JsonIgnore, and Jackson merges annotations across a field and its accessors, so getMetaData is hidden too. A new public getContainer/setContainer pair, however, would form a new bean property named container. Jackson would then start emitting it whenever a Streamer is serialized. To keep the serialized form identical, both of those methods carry @JsonIgnore. updateContainer takes a Consumer and has no get/set prefix, so it is not an accessor and needs nothing.

Edge cases follow from how Gson's fromJson behaves. If the decrypted text is an empty string, fromJson returns null rather than throwing. Today that null reaches the caller, which would probably fail later when reading a field of the container. With getContainer, a null parse result becomes a new StreamerContainer. For example, if metaData decrypts to "", the present caller gets null, while getContainer returns a default container.

A second case is setContainer(null). Gson's toJson(null) produces the text "null", which is encrypted and stored like any other value. Reading it back, fromJson("null") again yields null, so getContainer returns a default container rather than null. Malformed JSON still throws Gson's syntax exception, exactly as the existing caller's fromJson would. I am not hiding genuinely corrupt data behind a default.

What stays the same matters as much as what is new. getMetaData and setMetaData keep their signatures and behaviour. The SMFunctions path that checks dbStreamer.getMetaData() == null and copies metadata between instances keeps working untouched. The stored column still receives textEncryptor.encrypt of a JSON string, so existing rows decrypt and parse as before. The StrongTextEncryptor setup in the constructor is not touched, and the password line still runs before setContainer, because setContainer ends in setMetaData. Streamer(String) still calls this() first, so its comment about metadata already being generated remains accurate.

Each call to getContainer returns a new object, since every call parses afresh. Mutating that object without calling setContainer therefore changes nothing stored. I state that in the method's comment and steer callers to updateContainer for modifications. I also add a short comment on getMetaData pointing to the typed methods. The class header comment has to be rewritten, because the constructor no longer calls setMetaData with hand-made JSON itself, and the header should mention the new accessors.

A test should pin down a few things. First, that new Streamer("x").getContainer() is not null. Second, that setContainer followed by getContainer round-trips a container whose fields were changed. Third, that updateContainer persists a change made inside the action, as observed through a subsequent getMetaData parsed by hand. Fourth, that setContainer(null) leads getContainer to return a non-null default. Finally, it should check that a Jackson serialization of a Streamer has no container property. It should not compare ciphertext between two encryptions, since the encryptor salts each run and the output differs every time.

@@ -1,9 +1,11 @@
 /*
  * Represents a streamer record in an ORMLite table keyed by name. Besides the name, the only
  * persisted value is an encrypted metadata string. The constructor first sets the password on a
- * jasypt StrongTextEncryptor. It then serializes a new StreamerContainer with Gson and passes the
- * JSON through setMetaData, so the field holds ciphertext while getMetaData returns decrypted
- * text. Settings and the bot name are marked transient and non-persisted.
+ * jasypt StrongTextEncryptor. It then stores a new StreamerContainer through setContainer, which
+ * serializes it with Gson and passes the JSON through setMetaData, so the field holds ciphertext
+ * while getMetaData returns decrypted text. Callers can work with the container as an object via
+ * getContainer, setContainer and updateContainer instead of handling the JSON themselves.
+ * Settings and the bot name are marked transient and non-persisted.
  */
 package com.obretix.streamingmodule.general.file.streamer;
 
@@ -17,8 +19,13 @@
 
 import org.jasypt.util.text.StrongTextEncryptor;
 
+import java.util.function.Consumer;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Streamer {
+    // Shared across instances; Gson is thread-safe and carries no per-streamer state.
+    private static final Gson GSON = new Gson();
+
     @DatabaseField(id = true)
     private String name = "";
 
@@ -45,8 +52,7 @@
         // Field initializers run before the constructor body, so metaData is still empty here and
         // each new instance starts with a freshly generated container.
         if (this.metaData.equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            setMetaData(gson.toJson(new StreamerContainer()));
+            setContainer(new StreamerContainer());
         }
     }
 
@@ -83,6 +89,10 @@
         this.twitchBotName_Premium = twitchBotName_Premium;
     }
 
+    /**
+     * Returns the decrypted metadata JSON. Prefer getContainer and setContainer when the
+     * container itself is needed.
+     */
     public String getMetaData() {
         return textEncryptor.decrypt(metaData);
     }
@@ -90,4 +100,33 @@
     public void setMetaData(String metaData) {
         this.metaData = textEncryptor.encrypt(metaData);
     }
+
+    /**
+     * Decrypts the metadata and parses it into a StreamerContainer. Each call returns a new
+     * object, so changes to it are only kept after passing it to setContainer. An empty or
+     * "null" payload yields a fresh default container.
+     */
+    @JsonIgnore
+    public StreamerContainer getContainer() {
+        StreamerContainer container = GSON.fromJson(getMetaData(), StreamerContainer.class);
+        return container != null ? container : new StreamerContainer();
+    }
+
+    /**
+     * Serializes the container with Gson and stores it encrypted, replacing the previous metadata.
+     */
+    @JsonIgnore
+    public void setContainer(StreamerContainer container) {
+        setMetaData(GSON.toJson(container));
+    }
+
+    /**
+     * Reads the container, hands it to the given action and writes the result back in one step,
+     * so a modification cannot be lost by forgetting to store it.
+     */
+    public void updateContainer(Consumer<StreamerContainer> action) {
+        StreamerContainer container = getContainer();
+        action.accept(container);
+        setContainer(container);
+    }
 }
